The overlay tests claim a second show reuses the view, but they cannot catch a reused view that keeps stale content. The helper always shows the same text and hint, so a reused field that kept its old text, hint or cursor would still pass. The tests also never check that editor actions and BACK still work once the view is reused. Nor do they check that digits drop the password masking left by an earlier password call. The tests should prove that every show fills the reused field anew and that it keeps behaving on later shows.

The helper `show(int inputType)` always calls `overlay.show(activity, "abc", "name", inputType)`. Every test that exercises reuse therefore shows exactly the same text and hint twice. In `anyEditorActionSubmitsAndASecondShowReusesTheView`, the second show only checks two things: that the returned `EditText` is the same object, and that the content child count has not grown. That proves reuse, but not correct reuse.

Suppose the overlay skipped filling the field when it found an existing view. The second `show(0)` would leave whatever the field held, and the test would still pass. Nothing about the second show's text, hint or selection is ever asserted. The field is not even touched between hide and show. So this is a blind spot in the exact case the test is named for.

I want the helper to take the text and hint as parameters. I keep `show(int inputType)` as a thin wrapper that passes "abc" and "name", so the existing calls and the Javadoc about abc and name stay true. The new three-argument form lets a test show something different the second time.

In the reuse test, I type "left over" into the field before `overlay.hide(activity)`, then show "xy" with hint "other". A correct overlay then gives text "xy", hint "other", and a cursor at 2 for both selection start and end, since 2 is the length of xy. A lazy one would give "left over", hint "name", and a cursor wherever typing left it. Today that stale case passes; with the new assertions it fails.

I also assert that the parent is VISIBLE after the second show. Today only the GONE side is checked around the reuse.

The hide may or may not submit the typed text; I cannot be sure which. It does not matter here, because the test ends by submitting "go" through an editor action. "left over" is distinct from every other string the tests submit, so even if hide submits it, nothing else collides with it.

The editor-action part has its own gap. The comment says GO stands for any action, but only one action is ever fired, and only once. If the listener were tied to the first show, a later action on the reused view would do nothing. So after the GO submit, I show the reused view again with "xy" and "other", type "done", and fire `IME_ACTION_DONE`. `MainActivity.nativeText` should then be "done" and the parent GONE. This sharpens "any action" with a second action code, and it proves that submit survives a hide and reshow. "done" is again a string no other test submits, which respects the warning that `nativeText` is static and shared.

In the first test, the comment says the cursor is expected at the end of the given text, but only `getSelectionStart()` is checked. A fill that selected the whole text, from 0 to 3, would fail there. A fill that selected from 3 to some other point would not be caught. Asserting `getSelectionEnd()` is also 3 pins the cursor as collapsed at the end, which is what the comment means. I will mend the comment to say so.

In the input type test, the sequence is 0, then 1, then 2, then 7. The comment notes that the view is reused and that the type 7 case checks no password masking is left behind. But the call right after the password call is type 2, and for it only `getInputType()` is checked. If digits kept `PasswordTransformationMethod`, a digit field would show masked digits. That is a real user-visible defect this test would miss. I add an `assertFalse` on the transformation for the digits field and widen the comment to cover both calls after the password one. On the platform, moving from a password input type to a non-password one clears the password transformation through the single-line handling. The type 7 assertion already relies on that, so the new check expects the same thing one step earlier.

The BACK test dispatches BACK once on a freshly shown view. A key listener that only worked the first time would pass. After the view goes GONE, I show again with "xy", "other" and type 2. I assert that the field's parent is the same view object, that it is VISIBLE, and that a second BACK returns true and hides it. Using a different input type on the reshow also covers the case where changing the input type could disturb the key handling on the reused field.

I considered asserting that BACK leaves `nativeText` untouched. The header lists BACK among the things that end the overlay but does not say whether it submits, so that assertion could encode a guess. I also considered resetting `nativeText` before each test. That would mean writing a field the test only reads today, and the distinct-string approach already avoids cross-test leakage, so I stay with it.

Every check I add is a new assertion or a new step; none of the existing assertions loosen. The one-argument helper still returns the field found by `R.id.input_edit`, so the tests that use it behave as before. The only new overlay call is the four-argument `overlay.show` with other strings, which the one-argument version already makes with fixed strings. `onEditorAction`, `dispatchKeyEventPreIme`, `getSelectionEnd` and `assertSame` are used on the same kinds of objects as elsewhere in the class, and no new imports are needed.

@@ -38,7 +38,15 @@
      * and hide make visible or gone.
      */
     EditText show(int inputType) {
-        overlay.show(activity, "abc", "name", inputType);
+        return show("abc", "name", inputType);
+    }
+
+    /**
+     * Shows with the given text and hint, so that a second show on the reused view can be told
+     * apart from whatever the first show or the typing left in the field.
+     */
+    EditText show(String text, String hint, int inputType) {
+        overlay.show(activity, text, hint, inputType);
         return activity.findViewById(R.id.input_edit);
     }
 
@@ -48,8 +56,9 @@
         View view = (View) edit.getParent();
         assertEquals("abc", edit.getText().toString());
         assertEquals("name", edit.getHint().toString());
-        // 3 is the length of abc, so the cursor is expected at the end of the given text.
+        // 3 is the length of abc, so a collapsed cursor is expected at the end of the given text.
         assertEquals(3, edit.getSelectionStart());
+        assertEquals(3, edit.getSelectionEnd());
         assertEquals(View.VISIBLE, view.getVisibility());
 
         edit.setText("typed");
@@ -64,17 +73,31 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         EditText edit = show(0);
         int children = content.getChildCount();
+        edit.setText("left over");
         overlay.hide(activity);
         assertEquals(View.GONE, ((View) edit.getParent()).getVisibility());
 
         // The same EditText and an unchanged child count show that a second show reuses the view
-        // instead of adding another.
-        assertSame(edit, show(0));
+        // instead of adding another; other text and hint show that the reused field is filled
+        // anew rather than left with what the first show or the typing put there.
+        assertSame(edit, show("xy", "other", 0));
         assertEquals(children, content.getChildCount());
+        assertEquals("xy", edit.getText().toString());
+        assertEquals("other", edit.getHint().toString());
+        assertEquals(2, edit.getSelectionStart());
+        assertEquals(2, edit.getSelectionEnd());
+        assertEquals(View.VISIBLE, ((View) edit.getParent()).getVisibility());
         edit.setText("go");
         // GO stands for any action: the test expects every editor action to submit.
         edit.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("go", MainActivity.nativeText);
+        assertEquals(View.GONE, ((View) edit.getParent()).getVisibility());
+
+        // Another action on the view shown once more must submit too, so submitting survives a
+        // hide and a reuse.
+        show("xy", "other", 0).setText("done");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("done", MainActivity.nativeText);
         assertEquals(View.GONE, ((View) edit.getParent()).getVisibility());
     }
 
@@ -85,9 +108,11 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 password.getInputType());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(InputType.TYPE_CLASS_NUMBER, show(2).getInputType());
-        // The view is reused, so this also checks that an earlier password call leaves no password
-        // transformation behind for a type outside 0 to 2.
+        EditText digits = show(2);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, digits.getInputType());
+        // The view is reused, so these also check that an earlier password call leaves no password
+        // transformation behind, both for digits and for a type outside 0 to 2.
+        assertFalse(digits.getTransformationMethod() instanceof PasswordTransformationMethod);
         EditText other = show(7);
         assertEquals(InputType.TYPE_CLASS_TEXT, other.getInputType());
         assertFalse(other.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -101,5 +126,11 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(view.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, view.getVisibility());
+
+        // BACK keeps hiding once the view is reused, even with another input type.
+        assertSame(view, show("xy", "other", 2).getParent());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(View.GONE, view.getVisibility());
     }
 }
